Outgoing mail has no time limit today. The SMTP session only gets the host, port, optional STARTTLS and optional login from application.properties. If the mail server accepts a connection and then stops answering, or cannot be reached and the packets are silently dropped, the thread that sends the mail can hang indefinitely. That thread is usually a web request. Operators should be able to set connect, read and write timeouts in the same properties file. When these settings are left out, mail should behave exactly as it does now.

Right now getSession loads the properties file for the given root path and builds a fresh Properties object for JavaMail. That object holds the transport protocol, mail.smtp.host (default "localhost"), mail.smtp.port (default "25") and mail.smtp.starttls.enable when it is present. It also sets mail.smtp.auth with an Authenticator when mail.username is non-blank. Nothing else from the file reaches the session. JavaMail's SMTP transport treats missing connection, read and write timeouts as infinite. So a server that stalls during the handshake or in the middle of DATA blocks the caller with no limit. The service implementation calls getSession and then sends right away, probably on a request thread, which makes that blocking visible to users.

I want the three standard JavaMail keys, mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, to pass from application.properties into the session when they are set. I keep the same names that JavaMail uses, with no private prefix, because the host, port and STARTTLS keys already follow that convention. Anyone who knows JavaMail will then guess the names correctly. A single mail.timeout applied to all three would be shorter, but it would hide the fact that the write timeout has a different cost: JavaMail runs a helper thread per connection for it. Operators should be able to turn that one on separately.

The STARTTLS key is copied verbatim, but I don't want to do the same for the timeouts. JavaMail parses these values as integers. Depending on the version, a typo like "15s" is either ignored silently or fails inside the transport, far from the configuration. So I validate in one small private helper. A value that is null or blank is skipped. A value that parses to a positive int is put back as its canonical string. A NumberFormatException is reported with printStackTrace, the same way getPropertiesFile reports an IOException, and the key is then skipped. Zero and negative values are skipped too, because JavaMail already reads them as "no limit". Passing them through would add nothing and only confuse anyone who reads the session properties.

The key names live in one private constant array, and getSession loops over it right after the STARTTLS block. The array and the helper are both private, so no caller sees a new name. getSession keeps its signature and return type. The sender and recipient getters are untouched, and so is the shared fileProperties field they read. Every call in the service layer keeps compiling and returning the same values.

Here are two examples. First, a file with mail.smtp.timeout=15000 and no other timeout keys. Today the session properties hold only protocol, host and port, so a stalled server blocks forever. With the new lines the session also holds mail.smtp.timeout="15000", and a read that waits longer than fifteen seconds fails with an exception from the transport. Second, a file with mail.smtp.connectiontimeout=abc. Today that key is ignored. With the new lines a NumberFormatException stack trace is printed, the key still does not reach the session, and sending behaves as it does today. A file with none of the keys produces exactly the same session properties as before.

Trimming matters for the first example. Properties files often carry trailing spaces, and Properties.load keeps trailing whitespace in values. So I trim before parsing. That means "15000 " still counts as fifteen seconds and is not reported as an error.

The class comment describes which keys getSession reads. It would become incomplete, so I extend it to name the three timeout keys, say they are in milliseconds, and explain what happens when they are absent or invalid. The remark that the getters depend on the most recent getSession call still holds and stays as it is.

A test should write a temporary WEB-INF/config/application.properties and check session.getProperties() for several cases. A valid value should appear unchanged. A padded value should appear trimmed. Non-numeric, zero, negative and blank values should not appear at all. A file without any timeout keys should yield the same set of keys as today. Host, port, STARTTLS and auth handling should be checked alongside, to confirm the loop does not disturb them.

@@ -12,12 +12,22 @@
 /**
  * Mail settings from rootPath + "/WEB-INF/config/application.properties" (the same file that
  * DomainServer reads). getSession builds the SMTP session from mail.smtp.host and mail.smtp.port,
- * with authentication only when mail.username is set. The sender and recipient addresses are read
+ * with authentication only when mail.username is set. The optional mail.smtp.connectiontimeout,
+ * mail.smtp.timeout and mail.smtp.writetimeout settings (milliseconds) bound how long a send may
+ * wait on the SMTP server; when they are absent, empty, non-numeric or not positive, JavaMail keeps
+ * its default of waiting indefinitely. The sender and recipient addresses are read
  * from the file loaded by the most recent getSession call, so getSession must run first.
  */
 public class SendEmail {
 
 	private static Properties fileProperties = new Properties();
+
+	/** JavaMail timeout settings copied from the properties file when they hold a positive number. */
+	private static final String[] TIMEOUT_KEYS = {
+		"mail.smtp.connectiontimeout",
+		"mail.smtp.timeout",
+		"mail.smtp.writetimeout"
+	};
 
 	private static Properties getPropertiesFile(String path) {
 		Properties properties = new Properties();
@@ -40,6 +50,9 @@
 		if (starttls != null) {
 			mailProperties.put("mail.smtp.starttls.enable", starttls);
 		}
+		for (String key : TIMEOUT_KEYS) {
+			copyTimeout(settings, mailProperties, key);
+		}
 		final String username = settings.getProperty("mail.username");
 		final String password = settings.getProperty("mail.password", "");
 		if (username != null && !username.trim().isEmpty()) {
@@ -52,6 +65,25 @@
 			});
 		}
 		return Session.getInstance(mailProperties);
+	}
+
+	/**
+	 * Copies a timeout in milliseconds from the file settings to the session properties. Blank,
+	 * non-numeric, zero and negative values are left out so JavaMail keeps its default.
+	 */
+	private static void copyTimeout(Properties settings, Properties mailProperties, String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				mailProperties.put(key, String.valueOf(millis));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Sender address for the "fieldo" domain. */
